The batch order service's temp-order creation is hard to build on. It decides a good's category with two hard-coded "1"/"2" string filters and walks the request's goods list twice. Goods of any other type vanish without a trace. Two always-null placeholders feed a conditional that gives nothing back if both categories ever yield an order.

Rework the goods classification and the choice of the returned temp order:
- each goods category is named once;
- goods are sorted in a single pass;
- unsupported goods types are reported;
- per-category creation has one obvious place to be wired in;
- the returned order is picked by a fixed category priority.

The method still returns null.

Today newTempOrder builds two lists from the request: entityGoods, the goods whose goodsType equals "1", and virtualGoods, those whose goodsType equals "2". Each list comes from its own stream over getGoodsInfoVos(). The codes are bare literals inside lambdas. Nothing ties "1" to the word entity except the variable name. Any later category would need a third stream, a third list, a third placeholder and a wider conditional.

The placeholders are the bigger problem. entityGoodsTempOrder and virtualGoodsTempOrder are set to null and never assigned again. The classified lists are never used. The final conditional says: if either placeholder is null, return the other one. With both null it returns null, which is all it can ever do now. If both were ever filled, the condition fails, createdTempOrder stays null, and the method returns null anyway. A request with both kinds of goods would lose both orders. So the selection rule is wrong for the one case where it would matter.

Unsupported goods types are a quieter issue. The existing comment says it plainly: any type other than "1" or "2", null included, lands in neither list. Such goods simply disappear, and nothing in the log shows that a request carried goods the batch service cannot handle.

I want the categories to be a small private enum, declared in priority order, each holding its goodsType code. One lookup method resolves a code to its category and returns null when nothing matches. I keep the comparison as category.code.equals(code) with the stored code as the receiver. That gives exactly the same matching as the current constant-first "1".equals(it.goodsType). A null goodsType still matches nothing and never throws. I type the lookup parameter as Object rather than String because the current equals call accepts whatever type the goodsType field has. This avoids the lookup adding a new assumption about that field.

Classification becomes a helper that walks the goods list once. It fills an EnumMap that already holds an empty ArrayList for every category, so later code never meets a missing key. Goods stay in request order within their category, just as the filtered streams kept them. Goods whose type resolves to no category are collected by type value. If any exist, one warning names how many there were and which types they carried. They are still left out of every category, so what gets classified does not change. Only their disappearance becomes visible.

I considered rejecting such requests with TempOrderCreateException, since newTempOrder already declares it. That would turn a request that currently yields null into a failure, which is a bigger behavioural decision than this rework should make. The warning keeps today's outcome and still surfaces the problem.

I also considered Collectors.groupingBy keyed by the enum. It cannot hold unknown types without a null key. It also would not pre-create empty lists for every category. A plain loop into a pre-filled EnumMap is clearer, and it leaves Collectors unused, so its import goes and imports for ArrayList, EnumMap and Map come in.

Per-category creation moves into its own private method. It receives the category, that category's goods and the template config key. The key is still built exactly as now, from the request's organization code, and is shared by all categories. This method is where template-driven creation will later be wired in. For now it produces no temp order and returns null, and its Javadoc says so. That matches what the two null placeholders do today. newTempOrder only calls it for categories that actually have goods, so an empty category never gets an empty order.

newTempOrder keeps the orders that were produced in a second EnumMap, keyed by category. A selection helper returns the first one in the enum's declaration order, or null when there is none. Under that rule a single category still returns its own order, as the current conditional does. When both entity and virtual orders exist, the entity order is returned instead of nothing. Because creation still yields null, this branch cannot be reached yet. Callers therefore see no change in the return value.

Take a request whose goods have types "1", "3" and "2", in that order. Under the present lines entityGoods holds the first good and virtualGoods the third. The "3" good is dropped silently, and the method returns null. Under the new lines ENTITY holds the first good and VIRTUAL the third. One warning reports one good with unsupported goodsType [3]. Creation is attempted for both categories, each attempt returns null, the map of orders stays empty, and the method returns null.

A second request carries only goods of type "2". Today virtualGoods gets them, entityGoods is empty, and null comes back. With the rework ENTITY is skipped because its list is empty, creation is attempted for VIRTUAL only, and null comes back with no warning.

The failure modes stay as they are. A null getGoodsInfoVos() still throws NullPointerException before any classification, now at the loop rather than the first stream. A null element in the goods list still throws when its goodsType is read, as the lambdas do today. The log.info line at the top of the method and the bean name "batchOrderService" are unchanged. So are the method signature and the declared exception. The stub methods below newTempOrder are untouched.

Comments must follow the code. The old remarks about streaming the same list twice and about the constant-first equals no longer describe anything, so they are replaced. The new comments state where the one-pass classification lives and that unsupported types are logged and ignored. The enum's Javadoc records that declaration order is also the order in which temp orders are created and preferred.

A test should check that goods of types "1" and "2" land in the right categories in request order. It should check that unknown and null types fall into no category and trigger exactly one warning. It should check that an empty category never reaches per-category creation. It should check that selection prefers ENTITY over VIRTUAL when both are present. Until creation is wired in, it should also confirm that newTempOrder returns null for mixed, single-category and empty goods lists alike.

@@ -1,7 +1,9 @@
 package order.service.service.impl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import order.Contants;
 import order.exceptions.IllegalAreaCodeException;
@@ -37,6 +39,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(BatchOrderServiceImpl.class);
 
+    /**
+     * Goods categories handled by the batch service, keyed by the goodsType code carried on each
+     * GoodsInfoVo. Declaration order is the order in which temp orders are created and preferred.
+     */
+    private enum GoodsCategory {
+        ENTITY("1"),
+        VIRTUAL("2");
+
+        private final String code;
+
+        GoodsCategory(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Resolves a goodsType code to its category, or null when the code (including a null code)
+         * matches no category. The stored code is the equals() receiver, so a null code never throws.
+         */
+        static GoodsCategory ofCode(Object code) {
+            for (GoodsCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     OrderTemplateFactoryUtil orderTemplateFactoryUtil;
 
@@ -52,27 +82,78 @@
     public TempOrderVo newTempOrder(TempOrderCreateRequest tempOrderCreateRequest) throws TempOrderCreateException{
         log.info("batchOrderService.newTempOrder");
 
-        // Goods are split by goodsType: "1" goes to entityGoods and "2" goes to virtualGoods. Any
-        // other type, including null, lands in neither list. The constant-first equals() keeps a
-        // null goodsType from throwing.
-        List<GoodsInfoVo> entityGoods = tempOrderCreateRequest.getGoodsInfoVos().stream().filter(it->"1".equals(it.goodsType)).collect(Collectors.toList());
-        // This streams the same source list a second time. A null getGoodsInfoVos() throws
-        // NullPointerException at the line above, before either list is built.
-        List<GoodsInfoVo> virtualGoods = tempOrderCreateRequest.getGoodsInfoVos().stream().filter(it->"2".equals(it.goodsType)).collect(Collectors.toList());
-        TempOrderVo entityGoodsTempOrder = null;
-        TempOrderVo virtualGoodsTempOrder = null;
-        TempOrderVo createdTempOrder = null;
+        // Goods are classified by goodsType in one pass; goods of an unsupported type, including
+        // null, land in no category and are reported by classifyGoods. A null getGoodsInfoVos()
+        // throws NullPointerException there, before any category is filled.
+        Map<GoodsCategory, List<GoodsInfoVo>> goodsByCategory = classifyGoods(tempOrderCreateRequest.getGoodsInfoVos());
 
         // Template lookup key scoped to the request's organization code. Only the org code is set
         // here.
         OrderTemplateConfigKey orderTemplateConfigKey = new OrderTemplateConfigKey();
         orderTemplateConfigKey.setOrgCode(tempOrderCreateRequest.getOrganizationCode());
 
-        if(entityGoodsTempOrder == null || virtualGoodsTempOrder == null){
-            createdTempOrder = entityGoodsTempOrder == null ? virtualGoodsTempOrder:entityGoodsTempOrder;
-        }
-
-        return createdTempOrder;
+        // One temp order is attempted per category that actually has goods.
+        Map<GoodsCategory, TempOrderVo> tempOrders = new EnumMap<>(GoodsCategory.class);
+        for (Map.Entry<GoodsCategory, List<GoodsInfoVo>> entry : goodsByCategory.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            TempOrderVo tempOrder = newCategoryTempOrder(entry.getKey(), entry.getValue(), orderTemplateConfigKey);
+            if (tempOrder != null) {
+                tempOrders.put(entry.getKey(), tempOrder);
+            }
+        }
+
+        return selectTempOrder(tempOrders);
+    }
+
+    /**
+     * Splits the goods into their categories, keeping request order within each category. Every
+     * category is present in the result, possibly with an empty list. Goods whose goodsType
+     * matches no category are left out and logged once as a warning.
+     */
+    private Map<GoodsCategory, List<GoodsInfoVo>> classifyGoods(List<GoodsInfoVo> goodsInfoVos) {
+        Map<GoodsCategory, List<GoodsInfoVo>> goodsByCategory = new EnumMap<>(GoodsCategory.class);
+        for (GoodsCategory category : GoodsCategory.values()) {
+            goodsByCategory.put(category, new ArrayList<>());
+        }
+
+        List<Object> unsupportedTypes = new ArrayList<>();
+        for (GoodsInfoVo goods : goodsInfoVos) {
+            GoodsCategory category = GoodsCategory.ofCode(goods.goodsType);
+            if (category == null) {
+                unsupportedTypes.add(goods.goodsType);
+            } else {
+                goodsByCategory.get(category).add(goods);
+            }
+        }
+
+        if (!unsupportedTypes.isEmpty()) {
+            log.warn("batchOrderService.newTempOrder ignores {} goods with unsupported goodsType {}", unsupportedTypes.size(), unsupportedTypes);
+        }
+        return goodsByCategory;
+    }
+
+    /**
+     * Creates the temp order for one goods category from its non-empty goods list. Template-driven
+     * creation is not wired in yet, so this produces no temp order and returns null.
+     */
+    private TempOrderVo newCategoryTempOrder(GoodsCategory category, List<GoodsInfoVo> goods, OrderTemplateConfigKey orderTemplateConfigKey) {
+        return null;
+    }
+
+    /**
+     * Picks the temp order to return: the one of the first category, in declaration order, that
+     * produced an order, or null when no category did.
+     */
+    private TempOrderVo selectTempOrder(Map<GoodsCategory, TempOrderVo> tempOrders) {
+        for (GoodsCategory category : GoodsCategory.values()) {
+            TempOrderVo tempOrder = tempOrders.get(category);
+            if (tempOrder != null) {
+                return tempOrder;
+            }
+        }
+        return null;
     }
 
     /**
